Photos taken in portrait often come out sideways after compression. Many cameras store landscape pixels plus an EXIF orientation tag. The re-encoded JPEG drops that tag, so the upload loses the rotation. The compressed image should come out upright, as the camera meant it.

Today `compress` reads the bounds and picks an `inSampleSize`. It then decodes the file into a `Bitmap` and writes it straight out with `Bitmap.compress` as JPEG at quality 80. The decoder ignores the EXIF orientation tag. The new file in the cache directory carries no EXIF at all. Camera apps launched by `takePhoto` commonly save sensor-oriented pixels and record the real orientation only in that tag. So a portrait shot reaches the `ICompressListener` and the `cn.fcw.upload` broadcast as a landscape image lying on its side.

Copying the tag onto the output file would not help much. Whatever displays the uploaded image on the other end may ignore it. Baking the rotation into the pixels before encoding makes the result correct everywhere, and it leaves the broadcast contract alone. So I read the orientation with the platform `ExifInterface` and map the 90, 180 and 270 cases to degrees. When the angle is non-zero I rotate the already-sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling keeps the extra memory to the reduced size. I recycle the original only when `createBitmap` really returns a new object.

Files without EXIF, such as PNGs from the gallery, or ones with a normal or undefined orientation, give 0 degrees. They are encoded exactly as now. An `IOException` while reading EXIF falls back to 0 as well. A bad tag must not turn a good image into a type 0 failure broadcast. Mirrored orientations are left alone. They are rare from cameras and would need a flip as well as a turn. A test should write a JPEG with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90` and check that the output's width and height are swapped. It should also check that an image without a tag keeps its dimensions.

Take a 4000x3000 camera photo tagged `ORIENTATION_ROTATE_90`. It gets an `inSampleSize` of 3 and decodes wider than tall. Today it is written that way and shows sideways. With the change it is turned 90 degrees, so the saved JPEG is taller than wide. A 64x40 image with no tag still produces a 64x40 output.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -112,6 +114,33 @@
         if (bitmap == null) {
             return null;
         }
+        // The decoder ignores the EXIF orientation and the re-encoded JPEG has no EXIF, so turn the
+        // pixels themselves. An unreadable tag counts as no rotation.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // Each call writes a new time-named file into the cache directory. A write failure returns
         // null, which compressImg turns into a type 0 broadcast.
         File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
